Listeners that receive the humanoid pose event work straight on the model's own parts, so once one handler changes a rotation or offset, the pose the model had when the event fired is gone. A later handler cannot see what it was, and cannot cleanly undo an earlier change. Reaching the parts generically by slot is also awkward, because they exist only as seven separate fields. The event should record each part's incoming pose, let handlers read it and put a part back into it, and let a part be reached by slot.

The event today is a holder. The constructor takes seven ModelPart references (head, body, both arms, both legs and hat) and keeps them in public fields. It also keeps the entity, the two arm poses, the crouching flag and several floats in private fields that have getters only. The field comment says plainly that these are the caller's own objects and not copies. Setting a rotation on a part therefore changes the model itself. One use of the event does exactly this: a handler sets the right arm's x rotation to 1.25F, and the test checks that pose.rightArm is the same object as the model's right arm.

That sharing is the point of the event, but it has a cost. When a handler writes 1.25F into the right arm, the value the arm had before the event fired is overwritten and nothing keeps it. A second listener cannot tell a value the model produced from one an earlier listener wrote. A listener that wants to cancel its own tweak under some condition, such as while crouching, has no record to return to. A listener that wants to add to the incoming rotation rather than replace it can still read the current value. But it cannot know whether that value is already the sum of someone else's additions.

So I want the event to take a snapshot of every part at construction and keep it apart from the live parts. ModelPart already has storePose, which returns a PartPose, and loadPose, which writes a PartPose back. Those two calls cover what I need without copying fields by hand. Each PartPose is a fresh value object, so later writes to the part do not change it. I will keep the snapshots in an EnumMap keyed by a small nested enum, Part, with one constant per slot: HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG and HAT. The map is a final field initialised at its declaration, so it exists before the constructor body runs. The constructor fills it as its last step, after every part field has been assigned.

I also need to go from a slot to a part, so getPart(Part) switches over the enum and returns the matching public field. I use a switch expression. It covers every constant and needs no default branch, and it returns whatever the field holds at that moment. That detail matters because the field comment says that assigning a different part to a field only replaces the event's reference. getPart keeps to that rule: after a handler reassigns hat, getPart(HAT) returns the new part.

With those two pieces in place, the public surface is small. getOriginalPose(Part) returns the recorded PartPose. resetPose(Part) loads that pose into the part currently held for the slot, and resetAllPoses runs resetPose over every slot. I thought about seven separate getOriginalHeadPose-style methods to match the existing getters. That would mean fourteen near-identical methods for getting and resetting, and handlers that loop over parts would still have to list all seven by hand. The enum makes a loop natural, and the existing public fields stay exactly as they are, so code that touches e.rightArm directly keeps working.

Resetting after a reassignment is the edge case to settle. If a handler swaps in a different ModelPart for rightArm and then calls resetPose(RIGHT_ARM), the recorded pose is loaded into the new part, not the old one. That fits the field comment's idea that the event's reference is what handlers work with, and I will say so in that comment. Nothing is done to the old part, which may already carry changes from earlier handlers.

The snapshot covers only what PartPose holds: the offset and the three rotations. Visibility and any scale on the part are not recorded, and a reset does not restore them. I will state that in the doc comments so nobody expects a full restore. I am adding no null guard in the constructor. The callers build the event from a model's parts, which exist, and quietly skipping a missing part would hide a broken call site.

Here is an example. Say the head comes in with an x rotation of 0.3 and a y rotation of 0.1. Today, after a handler writes 1.0 into head's x rotation, the event has no trace of the 0.3. With the snapshot in place, getOriginalPose(HEAD) still reports 0.3 and 0.1 after that write. A later resetPose(HEAD) puts the head back to 0.3 and 0.1, along with its recorded offset. For the right arm, a handler that writes 1.25F sees that value on the model, as it does today. getOriginalPose(RIGHT_ARM) keeps reporting the value the model set before the event was posted.

Some things must not change. The constructor signature, every existing getter, the public fields and their object identity all stay, so the assertSame checks on the entity, rightArm and hat pass as before. The snapshot happens only inside the constructor. Building the event becomes seven storePose calls heavier, which is small next to the work of posing a model. The event is still not cancelable, and I am not adding setters for the private inputs.

The header comment at the top says the ModelPart fields have no getters. Once getPart exists that is no longer true, so I will rewrite that sentence. The new wording will also mention the recorded pose, while keeping the lines about private inputs and cancelability. The new code needs imports for PartPose, EnumMap and Map.

A test should pin down several things. getOriginalPose returns the pre-event values even after a handler has written new ones. resetPose restores the rotation on the live model part, so after a reset the model's right arm no longer holds 1.25F. resetAllPoses does the same for all seven parts. getPart returns the same object as each public field, and after a field is reassigned, getPart and resetPose follow the new reference.

@@ -1,15 +1,21 @@
 /*
  * Exposes a humanoid model's parts and the motion values behind its pose to listeners. The seven
- * ModelPart fields are public and have no getters, so handlers change the pose by working on those
- * parts directly. The entity, arm poses, crouching flag and float inputs are private and can only
- * be read. The event is not marked cancelable.
+ * ModelPart fields are public, so handlers change the pose by working on those parts directly; they
+ * can also be reached by slot through getPart. The offset and rotation each part had when the event
+ * was built are recorded, so handlers can read them back or return a part to them. The entity, arm
+ * poses, crouching flag and float inputs are private and can only be read. The event is not marked
+ * cancelable.
  */
 package ru.obrotec.astemirlib.client.event;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.eventbus.api.Event;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HumanoidPoseEvent extends Event {
 
@@ -17,7 +23,7 @@
     /**
      * The constructor stores the ModelPart references it is passed, not copies, so editing a
      * part's state acts on the caller's own object. Assigning a different part to one of these
-     * fields only replaces this event's reference.
+     * fields only replaces this event's reference; getPart and resetPose then act on the new part.
      */
     public ModelPart head;
     public ModelPart body;
@@ -39,6 +45,10 @@
      */
     private float yRot;
     private float xRot;
+    /**
+     * The pose of each part as it was when the event was constructed, kept apart from the live parts.
+     */
+    private final Map<Part, PartPose> originalPoses = new EnumMap<>(Part.class);
 
     public HumanoidPoseEvent(LivingEntity entity, ModelPart head, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg, ModelPart hat, HumanoidModel.ArmPose leftArmPose, HumanoidModel.ArmPose rightArmPose, boolean crouching, float partialTick, float walkingSpeed, float walkingPosition, float swimAmount, float yRot, float xRot) {
         this.entity = entity;
@@ -58,6 +68,9 @@
         this.swimAmount = swimAmount;
         this.yRot = yRot;
         this.xRot = xRot;
+        for (Part part : Part.values()) {
+            originalPoses.put(part, getPart(part).storePose());
+        }
     }
 
     public LivingEntity getEntity() {
@@ -99,4 +112,55 @@
     public float getXRot() {
         return xRot;
     }
+
+    /**
+     * Returns the part this event currently holds for the given slot, following any reassignment of
+     * the matching public field.
+     */
+    public ModelPart getPart(Part part) {
+        return switch (part) {
+            case HEAD -> head;
+            case BODY -> body;
+            case RIGHT_ARM -> rightArm;
+            case LEFT_ARM -> leftArm;
+            case RIGHT_LEG -> rightLeg;
+            case LEFT_LEG -> leftLeg;
+            case HAT -> hat;
+        };
+    }
+
+    /**
+     * Returns the offset and rotation the given part had when the event was constructed, unaffected
+     * by any later change made to the part.
+     */
+    public PartPose getOriginalPose(Part part) {
+        return originalPoses.get(part);
+    }
+
+    /**
+     * Puts the part currently held for the given slot back into the recorded offset and rotation.
+     * Visibility and scale are not recorded and are left as they are.
+     */
+    public void resetPose(Part part) {
+        getPart(part).loadPose(originalPoses.get(part));
+    }
+
+    /**
+     * Puts every part back into its recorded offset and rotation.
+     */
+    public void resetAllPoses() {
+        for (Part part : Part.values()) {
+            resetPose(part);
+        }
+    }
+
+    public enum Part {
+        HEAD,
+        BODY,
+        RIGHT_ARM,
+        LEFT_ARM,
+        RIGHT_LEG,
+        LEFT_LEG,
+        HAT
+    }
 }
